On the language screen, the first native ad load and the load started by tapping a language each spell out the same "try the primary id, then one fallback id" sequence. The two versions test the result in opposite order, and the first repeats its finishing steps. Express that sequence once, so a later change to it cannot reach only one load. Behaviour on screen must not change.

Both loads follow one rule: request the primary id, request a second id once if the first reports failure, and finish whatever the second one reports. Today that rule is written out twice. loadFirstNativeAds tests isSuccess and puts the fallback in the else branch, while loadSelectNativeAds tests !isSuccess and puts the fallback first. In both cases the finishing work is duplicated too. The first load clears isNativeLoading, hides clLoading and removes it from the root in two identical groups of three statements, and the select load has isLoadingAdsSelect = false in two places. A finishing step added to only one branch would leave the user stuck behind the overlay, or with the flag still set, only when the primary id happens to fail. That is easy to miss by hand.

I will put the sequence into one private function, loadAdsWithFallback, which takes the layout, the two ids and an onFinished callback. It calls onFinished when the primary request succeeds, and otherwise issues the second request and calls onFinished when that one reports back. Each caller then states its finishing work once. I do not pass the Boolean on to onFinished, because neither caller treats a failed fallback differently from a successful one today, so the parameter would go unused.

A smaller option is to extract only the three overlay statements into a helper. That would tidy the first load but leave the nested requests in both functions, and the nesting is the part that has to stay in step. Giving loadAdsById an optional fallback id is another possibility, but then one function would cover both a single request and a sequence. I prefer to keep it as the single-request step and build on it. The layout choice and the ids stay with the callers, since those really do differ.

Take the first load with a primary result of true. At present the isSuccess branch clears isNativeLoading and removes the overlay, and mydiary_ads_native_language_1_2_id is never requested; with the shared function, onFinished does the same three things and again no second request goes out. Now take a language tap where both requests report false. At present the nested callback sets isLoadingAdsSelect to false after mydiary_ads_native_language_2_2_id replies; afterwards onFinished does so at the same moment. While the second request is pending, the flag stays true in both versions. The comments above the two calls describe these outcomes and remain correct.

A test should pin down three cases for each load: primary success, primary failure followed by fallback success, and failure of both. In each it should check which ids are requested and in what order, that the flag is still set before the last reply, and that the finishing work runs once. That probably needs a way to stand in for the ad loader, which I would have to check. Nothing public changes: the new function is private, and SplashActivity, which starts LanguageActivity by class, is unaffected.

@@ -337,18 +337,14 @@
         // On success the overlay is removed; on failure the second id is tried once and the
         // overlay is removed whatever that result is. isNativeLoading is cleared on both paths,
         // which re-enables back.
-        loadAdsById(layout, com.cyrivia.ads.R.string.mydiary_ads_native_language_1_1_id) { isSuccess ->
-            if (isSuccess) {
-                isNativeLoading = false
-                binding.clLoading.visibility = View.GONE
-                binding.root.removeView(binding.clLoading)
-            } else {
-                loadAdsById(layout, com.cyrivia.ads.R.string.mydiary_ads_native_language_1_2_id) {
-                    isNativeLoading = false
-                    binding.clLoading.visibility = View.GONE
-                    binding.root.removeView(binding.clLoading)
-                }
-            }
+        loadAdsWithFallback(
+            layout,
+            com.cyrivia.ads.R.string.mydiary_ads_native_language_1_1_id,
+            com.cyrivia.ads.R.string.mydiary_ads_native_language_1_2_id
+        ) {
+            isNativeLoading = false
+            binding.clLoading.visibility = View.GONE
+            binding.root.removeView(binding.clLoading)
         }
     }
 
@@ -373,13 +369,27 @@
         }
         // The flag is cleared after the first success or after the fallback replies, whether or
         // not the fallback succeeded.
-        loadAdsById(layout, com.cyrivia.ads.R.string.mydiary_ads_native_language_2_1_id) { isSuccess ->
-            if (!isSuccess) {
-                loadAdsById(layout, com.cyrivia.ads.R.string.mydiary_ads_native_language_2_2_id) {
-                    isLoadingAdsSelect = false
-                }
+        loadAdsWithFallback(
+            layout,
+            com.cyrivia.ads.R.string.mydiary_ads_native_language_2_1_id,
+            com.cyrivia.ads.R.string.mydiary_ads_native_language_2_2_id
+        ) {
+            isLoadingAdsSelect = false
+        }
+    }
+
+    /**
+     * Tries adsId and, if it fails, fallbackId once. onFinished runs after the last reply, whether
+     * or not an ad was loaded.
+     */
+    private fun loadAdsWithFallback(
+        layout: Int, @StringRes adsId: Int, @StringRes fallbackId: Int, onFinished: () -> Unit
+    ) {
+        loadAdsById(layout, adsId) { isSuccess ->
+            if (isSuccess) {
+                onFinished()
             } else {
-                isLoadingAdsSelect = false
+                loadAdsById(layout, fallbackId) { onFinished() }
             }
         }
     }
